When the inflated nextgen_native_banner_style_209 layout lacks several of the views that create needs, the NullPointerException names only the first absent id. Whoever repairs the layout has to fix that one, run again and then discover the next. The exception should name every required view that is absent, separated by commas and in the order create looks them up, so that one failure describes the whole repair. It stays a NullPointerException with the same opening words, and its message is unchanged when only one view is absent. A complete layout must still produce its holder as before.

The lookups in create are nested, and each one ends in an elvis throw that builds its own message from a single resource name. The throw for bodyTV knows only about R.id.bodyTV, and the throw for titleTV knows only about R.id.titleTV. As soon as one lookup yields null, its let is skipped and create throws, so no later id is ever checked. That is right for building the holder, because a holder without one of its views is useless. It is a poor way to describe a broken layout, because the message says nothing about the ids after the first absent one.

I want to leave the success path alone and change only what happens once a lookup has failed. All seven throws then do the same thing: they ask one private function, missingViews, for the exception, and that function checks the full set of required ids against the inflated root. The second round of lookups costs nothing for a complete layout, because it runs only on the way to a throw. Flattening the nested lets would be a separate matter. On its own it would still stop at the first absent id, so it would not meet the need.

An alternative is to check all seven ids before the first lookup. That would search every good layout twice, and the elvis throws would still have to stay to satisfy the null checks, although they could never run. Another is to let each throw pass on only the ids that follow it, but that needs seven different lists that must all agree. One list in lookup order is easier to keep right. It does repeat the ids that create looks up, so a view added to create must be added there too, and I put a comment on the list to say so.

Inside missingViews I use ViewFinder.findChildViewById again rather than findViewById on the root. The report should rest on the same search that made create fail, and the two methods may treat the root itself differently. I ask for plain View, since only presence matters here. The type argument probably has no influence on which view is found, but that is worth confirming in ViewFinder. The function needs an import of android.view.View, both for its parameter and for that lookup.

Take a layout without bodyTV and titleTV. Today the bodyTV throw produces "Missing required view with ID: " followed by the resource name ending in id/bodyTV, and titleTV goes unmentioned. With the new function, the list is filtered to bodyTV and titleTV, and the message has the same opening, then the name ending in id/bodyTV, a comma and a space, and the name ending in id/titleTV. If only infoViewGroup is absent, the filter leaves one id and joinToString adds no separator, so the text is exactly what it is today.

The order of failures does not move. If adChoice is absent, its throw still fires before the cast to NativeAdView, because that cast sits inside the adChoice let. The exception type stays the same, so a caller that catches NullPointerException is unaffected. Code that reads a single id from the end of the message would notice a difference when several views are absent, and that difference is the point of the change. The exception is now constructed inside missingViews, so that function becomes the top frame of the stack trace. Two comments need attention as well: the one at the top of the file says that the exception names the id that stopped the chain, and the example in create describes a message with one id.

Tests should use roots with chosen children removed. One absent view should pin today's exact message, and two views that are not adjacent in the order should pin both the sequence and the separator. With all seven absent, the message should list seven names starting with adChoice. A complete layout should still return a holder.

@@ -3,11 +3,13 @@
  * layout, looks up seven child views by id one after another, and builds a NativeAdLayoutH from
  * the root and adChoice, bodyTV, ctaTV, iconIV, infoViewGroup and titleTV, which it wraps in
  * NativeAdInfoGroupHolder. Because each lookup is nested in the previous one's let, the first id
- * that yields null stops the chain. A NullPointerException naming that id follows.
+ * that yields null stops the chain. A NullPointerException follows, and it names every required
+ * id that the inflated layout lacks.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +33,8 @@
         val inflaterView = parent.inflaterOf().inflate(R.layout.nextgen_native_banner_style_209, parent, false)
         // These returns sit in inline let blocks, so they return the holder from create itself.
         // Each elvis throw runs only when its own lookup is null. Example: with infoViewGroup
-        // missing, adChoice through iconIV are found, that let is skipped, and create throws a
-        // message ending in id/infoViewGroup.
+        // and titleTV missing, adChoice through iconIV are found, that let is skipped, and create
+        // throws a message that names infoViewGroup and then titleTV.
         return ViewFinder.findChildViewById<AppCompatTextView>(R.id.adChoice, inflaterView)?.let { adChoice ->
             val adMediaView = inflaterView as NativeAdView
             // Must exist in this order: bodyTV, ctaTV, iconIV, infoViewGroup, logoIconContainer,
@@ -55,12 +57,33 @@
                                             titleTV
                                         )
                                     )
-                                } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.titleTV)))
-                            } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.logoIconContainer)))
-                        } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.infoViewGroup)))
-                    } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.iconIV)))
-                } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.ctaTV)))
-            } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.bodyTV)))
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(inflaterView.resources.getResourceName(R.id.adChoice)))
+                                } ?: throw missingViews(inflaterView)
+                            } ?: throw missingViews(inflaterView)
+                        } ?: throw missingViews(inflaterView)
+                    } ?: throw missingViews(inflaterView)
+                } ?: throw missingViews(inflaterView)
+            } ?: throw missingViews(inflaterView)
+        } ?: throw missingViews(inflaterView)
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. Its message lists the resource names of all
+     * absent views, separated by commas, in the order create looks them up.
+     */
+    private fun missingViews(inflaterView: View): NullPointerException {
+        // Keep this list in step with the lookups in create.
+        val requiredIds = listOf(
+            R.id.adChoice,
+            R.id.bodyTV,
+            R.id.ctaTV,
+            R.id.iconIV,
+            R.id.infoViewGroup,
+            R.id.logoIconContainer,
+            R.id.titleTV
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewFinder.findChildViewById<View>(id, inflaterView) == null }
+            .joinToString { id -> inflaterView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
